When some layers of a document are hidden, their contents disappear but their backgrounds are still painted, because background drawing never looks at the visible-layer setting. It also paints children simply in child order, so an overlayed child's background can end up beneath the background of a later ordinary one. Backgrounds should follow the rules that contents follow: hidden layers contribute nothing, and overlayed children are painted after all others. The first page's own fill must stay regardless of layers, and a document with no layer restriction and no overlayed children must paint as today.

The visible-layer list is meant to decide which of the four layers of a document reach the device. In renderAll that works: for each layer index from 0 to 3 it checks the list and skips the index when a list is set and does not contain a matching Layer. renderBackground has the same outer loop over the same four indices, and its comment even claims the same layering as renderAll, but it contains no such check. Every section view is therefore asked for its background in every layer, whatever the caller has hidden.

Take a document with two sections, A and B, neither overlayed, and a visible list holding only the layer with index 0. The present loop issues eight section background calls: A and B for layer 0, then both again for layers 1, 2 and 3. renderAll skips indices 1 to 3 for the same list. Whatever a section paints as background for those three layers stays on the page with no content belonging to it. With the new check the background loop also skips 1 to 3, leaving exactly two calls, A and B for layer 0.

The second mismatch is ordering. The class comment describes rendering as non-overlayed before overlayed, and renderAll takes an overlayed argument for that purpose. renderBackground knows nothing of it and walks the children in plain index order within each layer. If A is overlayed and B is not, the present calls run A0, B0, A1, B1 and so on, so B's background can cover A's wherever they overlap. The new order is B0 to B3 and then A0 to A3, which puts the overlayed background on top, where its contents belong too.

I fix both together because they are one defect: the background path does not share the rules of the content path. Fixing only the layer check would leave the comment about matching layering half true, and I would have to come back to the same loop. So the body of renderBackground becomes the page fill followed by two calls to a private renderAllBackgrounds, first for ordinary children and then for overlayed ones, shaped like renderAll.

For the layer test itself I prefer one small private method, isLayerVisible, used by both loops, over a second copy of the contains expression. The missing check is exactly what happens when two loops are supposed to agree and only one carries the rule. The method takes the list as a parameter instead of reading the field, since renderAll already receives the list that way. Reading it once in renderBackground also means both background passes work from the same list reference.

I considered merging the content and background loops into one walk with a flag choosing the operation. That would tie the two even closer, but the background call carries an extra selectable argument, and the combined method would need a branch at each call. Two parallel methods with a shared visibility test are easier to read. Filtering inside the section views is another possibility, but the decision is already made at document level for contents, and the list is held here.

The first-page fill needs care. renderFirstPageBackground represents the sheet and belongs to no layer, so it stays outside the filtered loop and still runs before any child background. With an empty visible list, every layer index is skipped and only that fill is left, so the user gets a blank page instead of an unpainted area. With a null list isLayerVisible answers true for each index, which keeps null meaning no restriction.

Child views that are not section views have no layer parameter, and the present background loop paints them only while the index is 0. I keep that branch. The consequence is that hiding layer 0 now also suppresses their backgrounds, because the loop moves on before reaching them. That is the behaviour the layer check should give, since the layer 0 pass is the only one they take part in. They also go through the overlayed test, so each is painted in exactly one of the two passes, never twice.

For a document with a null list and no overlayed children, the first pass issues the same calls in the same order as now, and the second pass finds nothing to paint. Walking the children twice costs a few extra comparisons at most, which is negligible next to painting. The signature of renderBackground is unchanged, so callers compile as before; what differs for them is only the output with hidden layers or overlayed children. The comments on the class and on setVisibleLayers need to mention backgrounds, as the latter speaks only of render today.

A test should use recording section views and pin the sequence of background calls. The useful cases are a null list, a list with only index 0, an empty list, and an overlayed child placed before an ordinary one. It should also confirm that the solid fill for the first page comes first in all of them. One more case with a child that is not a section view, once with layer 0 visible and once with it hidden, would guard the remaining branch.

@@ -4,7 +4,8 @@
  * numbers and delayed variables, then lays out children through the superclass with the format
  * state acting as page number provider. It then finishes the last page and resolves the
  * delayed-variable lines registered during layout. Rendering walks the children layer by layer,
- * non-overlayed before overlayed, and hit testing keeps the closest child hit; selection and page
+ * visible layers only and non-overlayed before overlayed, for backgrounds as well as contents.
+ * Hit testing keeps the closest child hit; selection and page
  * break queries go to the caret and the registered listeners.
  */
 package de.dorrevia.mtext.editor.view;
@@ -95,10 +96,9 @@
 
 	private void renderAll( Device device, Rectangle clipRect, int x, int y, boolean selected, List<Layer> visibleLayers, boolean overlayed )
 	{
-		// Layer indices 0 to 3 are drawn in order. With a null visible-layer list every index is
-		// drawn; otherwise an index is skipped unless the list contains a Layer built from it.
+		// Layer indices 0 to 3 are drawn in order, skipping the hidden ones.
 		for ( int layer = 0 ; layer < 4 ; ++layer ) {
-            if ( visibleLayers != null && !visibleLayers.contains( new Layer( layer, "" ) ) ) {
+            if ( !isLayerVisible( layer, visibleLayers ) ) {
                 continue;
             }
             
@@ -123,17 +123,36 @@
 	@Override
 	public void renderBackground( Device device, Rectangle clipRect, int x, int y, boolean selected, boolean selectable )
 	{
+		// The first page background is filled before any child, so child backgrounds paint over
+		// it. It belongs to no layer and is filled even if every layer is hidden.
+		renderFirstPageBackground( device, clipRect, x, y );
+		
+		List<Layer> visibleLayers = getVisibleLayers();
+		
+		// Same two passes as for the contents: backgrounds of overlayed views are painted over
+		// the backgrounds of all other views.
+		renderAllBackgrounds( device, clipRect, x, y, selected, selectable, visibleLayers, false );
+		renderAllBackgrounds( device, clipRect, x, y, selected, selectable, visibleLayers, true );
+	}
+	
+	private void renderAllBackgrounds( Device device, Rectangle clipRect, int x, int y, boolean selected, boolean selectable, List<Layer> visibleLayers, boolean overlayed )
+	{
 		int count = getChildCount();
 		
-		// The first page background is filled before any child, so child backgrounds paint over
-		// it.
-		renderFirstPageBackground( device, clipRect, x, y );
-		
-		// Same layering as renderAll: section views once per layer, other views only in the layer
-		// 0 pass.
+		// Same layering as renderAll: hidden layers are skipped, section views are painted once
+		// per visible layer, other views only in the layer 0 pass.
 		for ( int layer = 0 ; layer < 4 ; ++layer ) {
+			if ( !isLayerVisible( layer, visibleLayers ) ) {
+				continue;
+			}
+			
 			for ( int i = 0 ; i < count ; ++i ) {
 				View v = getChild( i );
+				
+				// Views of the other kind are left to the other pass.
+				if ( v.isOverlayed() != overlayed ) {
+					continue;
+				}
 			
 				if ( v instanceof AbstractDocumentSectionView ) {
 					( ( AbstractDocumentSectionView )v ).renderBackground( device, clipRect, x, y, selected, selectable, layer );				
@@ -142,6 +161,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * With a null list every layer index is visible; otherwise an index is visible only if the
+	 * list contains a Layer built from it.
+	 */
+	private boolean isLayerVisible( int layer, List<Layer> visibleLayers )
+	{
+		return visibleLayers == null || visibleLayers.contains( new Layer( layer, "" ) );
 	}
 	
 	private void renderFirstPageBackground( Device device, Rectangle clipRect, int x, int y )
@@ -507,7 +535,8 @@
 	}		
 
 	/**
-	 * A null list makes render draw every layer.
+	 * Restricts render and renderBackground to the given layers. A null list makes both draw
+	 * every layer; the fill of the first page does not depend on the list.
 	 */
 	public void setVisibleLayers( List<Layer> visibleLayers )
     {
